LiveEndFragment only takes its point value and live unique id from the host activity's intent, so it cannot be placed in an activity started for another purpose. Let callers supply both values when creating the fragment, while existing intent-based use keeps working unchanged.

initView reads KEY_POINT and KEY_UNIQUE_ID from lifecycleActivity?.intent and nowhere else, and newInstance() takes no parameters. The screen therefore depends on how its host was started. In an activity whose intent lacks these extras, point becomes 0 and uniqueID becomes an empty string, and the creator of the fragment has no way to pass the real values except by altering the host's intent.

Fragment arguments are the natural place for these values, because the framework keeps them when it recreates the fragment, whereas properties set after construction would be lost. I add a second newInstance that takes a Long and a String and stores them under the two existing keys. The parameterless newInstance() has to stay as it is: LiveEndActivity calls it, and ShowLiveFragment supplies the values as intent extras.

The lookup should work per key, not per bundle. If any non-null arguments bundle replaced the intent entirely, a bundle carrying unrelated entries would hide valid extras. For the point I check containsKey, because getLong returns 0 for a missing key, and that result would be mistaken for a real score. For the id, getString returns null when the key is absent, so the elvis operator is enough. An explicitly passed 0 or empty id still wins over the intent. The comments that name the intent as the only source also have to change.

Take a host intent without extras and a caller that wants point 250 and id "abc". Today initView ends up with 0 and "". With newInstance(250L, "abc") it gets 250 and "abc". With newInstance() and intent extras of 250 and "abc", both versions give 250 and "abc". A test should pin down those two cases, arguments winning when both sources are present, an explicit point of 0 overriding a non-zero extra, and the fallback to 0 and "" when neither source has the keys.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-live screen. initView reads a point value and a live unique id from the host
- * activity's intent, binds the view model, sets up the contributor list with a 1dp divider, and
+ * activity's intent, unless the fragment's own arguments hold them,
+ * binds the view model, sets up the contributor list with a 1dp divider, and
  * then requests all contributors for that id. A successful response with code 0 is wrapped into
  * ContributorEntity items, reordered and handed to the adapter, or it produces a toast when the
  * list is empty. The blur view is started and locked in onStart and paused in onStop, and the
@@ -8,6 +9,7 @@
  */
 package com.lorsalin.live
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,18 @@
         const val TAG = "LiveEndFragment"
         const val KEY_POINT = "bundle_key_point"
         const val KEY_UNIQUE_ID = "bundle_key_unique_id"
+
+        /**
+         * The values given here take precedence over the extras of the host activity's intent.
+         */
+        fun newInstance(point: Long, uniqueId: String): LiveEndFragment {
+            return LiveEndFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(KEY_POINT, point)
+                    putString(KEY_UNIQUE_ID, uniqueId)
+                }
+            }
+        }
 
         fun newInstance(): LiveEndFragment {
             return LiveEndFragment()
@@ -95,10 +109,12 @@
 
     override fun initView() {
         //接收传递的信息
-        val point = lifecycleActivity?.intent?.getLongExtra(KEY_POINT, 0L) ?: 0L
-        // Missing extras fall back to 0 and an empty id, and the request is still made with that
-        // empty id.
-        val uniqueID = lifecycleActivity?.intent?.getStringExtra(KEY_UNIQUE_ID) ?: ""
+        val point = arguments?.takeIf { it.containsKey(KEY_POINT) }?.getLong(KEY_POINT)
+            ?: lifecycleActivity?.intent?.getLongExtra(KEY_POINT, 0L) ?: 0L
+        // Values missing from both sources fall back to 0 and an empty id, and the request is
+        // still made with that empty id.
+        val uniqueID = arguments?.getString(KEY_UNIQUE_ID)
+            ?: lifecycleActivity?.intent?.getStringExtra(KEY_UNIQUE_ID) ?: ""
         binding.setViewModel(viewModel)
         binding.contributorList.adapter = adapter
         // If the fragment has no context yet, the application context is used, and it must not be
@@ -116,7 +132,7 @@
         adapter.listener = this
         binding.btnClose.setOnClickListener { onCloseClicked(it) }
 
-        // The point value from the intent is stored in uidField, which the binding can read.
+        // The point value is stored in uidField, which the binding can read.
         viewModel.uidField.set(point)
         // Called last, so the adapter and its listener are in place before results arrive.
         loadContributors(uniqueID)
